The list of a bet's skins cannot change once it is created: the bet and its skins are fixed at construction. A row whose bet is refreshed has to throw the whole adapter away and start again, which redraws every cell and loses the list's scroll position, even if a single skin differs.

Let an existing adapter take a new bet and skin list, touching only the cells that need it. After that, a click on any cell must report the new bet, including cells whose skin stayed the same. Code that builds an adapter per bet keeps working unchanged.

The adapter holds its data in two final fields, `bet` and `skins`, so nothing can be swapped after construction. The class comment states the consequence plainly: AuctionBetsAdapter builds a new adapter on every row bind instead of updating this one. For a row that shows the same bet with one skin added or dropped, that means attaching a fresh adapter, which gives the RecyclerView no way to know that most cells are still right.

Making the fields mutable and calling `notifyDataSetChanged` would be the shortest route, but it gives up most of the benefit. It tells the RecyclerView that everything may be different, so every visible cell is bound again and there is nothing to animate. The RecyclerView library already ships `DiffUtil`, which works out removals, insertions, moves and changes from two lists, so I use that and add only the rules for comparing two skins. The entry point is a public `update` method that takes the same two data arguments a caller already has at hand, the bet and its skins.

The less obvious part is the click. Today `OnSkinClick` captures the `bet` parameter of the `bind` call that created it, and passes that to `skinClickListener`. This is sound while every change of bet comes with a bind. Once a diff leaves a cell alone because its skin did not change, that cell would go on reporting the bet from its last bind. The user would tap a skin in the refreshed row and the listener would receive the outdated bet, with nothing on screen to hint at it.

So the bet has to live in the holder and not in the closure. I give the holder a `currentBet` field, set in `bind`, and the wrapper reads that field when the click arrives. A full bind behaves as before from the listener's side, because `bind` stores the bet it was handed before the wrapper is passed on. A second small method, `bindBet`, replaces the field without touching the view.

To reach the cells that keep their skin, the diff reports them as changed whenever the bet is a different object, but attaches the `BET_CHANGED` payload. The three-argument `onBindViewHolder` recognises that payload and calls `bindBet` only, so the skin is not drawn again. I considered letting the holder ask the adapter for its bet at click time, but that would tie the holder to the adapter or alter what its constructor takes, and the payload route leaves that constructor as it stands.

The payload check is deliberately strict. Only when the payload list is non-empty and every entry is `BET_CHANGED` does the light path run; an empty list or any foreign payload falls through to the two-argument `onBindViewHolder`, which binds the skin and the bet together. The RecyclerView hands over an empty list when a holder needs a full bind, for instance when it comes from the pool, so a recycled cell never gets away with only a bet.

For the skins I separate two questions. Whether two entries are the same item is decided by `equals`, so a skin can be followed when it moves. Whether a cell may keep what it shows is decided by object identity, because I do not want to assume that `equals` on `Skin` covers every detail the cell draws; it may compare only an identifier. An equal skin that arrives as another object is therefore bound in full. If `Skin` turns out not to define `equals`, such an entry is treated as one removal and one insertion, which costs a little more but still shows the right thing.

Take a row with bet B1 and skins a, b, c, refreshed to bet B2 with a, c, d, where a and c are the same objects as before. Under the present lines the only way there is a new adapter with three cells bound from scratch. With `update`, b is reported as removed, d as inserted, and a and c as changed with `BET_CHANGED`. Only d gets a skin bound, while a and c merely have `currentBet` switched to B2, so tapping a hands B2 to the listener.

A second case is the same bet object with a list holding a2, an equal but separate copy of a. `areItemsTheSame` gives true, `areContentsTheSame` gives false because the objects differ, and `getChangePayload` gives null, so that one cell is bound in full with a2. Had the very same a come back under the same bet, the contents check would give true and that cell would not be touched at all.

There is one input where a diff cannot help. If the caller alters its own list and passes that same object to `update`, the old and new lists are one and the same, and comparing them would find no difference although the screen is stale. I test for that identity first and fall back to `notifyDataSetChanged`, which is coarse but correct. A related hazard is a caller that alters the earlier list without notifying and then passes another one: the old size would no longer match what the RecyclerView believes. I could copy the list to guard against that, but a copy would hide changes the caller makes to its list and then notifies itself, so I state the requirement in the comment on `update`.

The order inside `update` matters too. The old list is kept in a local variable and the new bet and list are stored before any notification goes out, so that `getItemCount` and the bind methods already answer for the new state when the RecyclerView reacts. The diff runs synchronously on the calling thread, which has to be the main thread anyway; a single bet probably holds few enough skins that a background computation would be needless machinery.

Existing callers are unaffected. The adapter is constructed in three places, all with four arguments, and that signature stays as it is. I leave AuctionBetsAdapter's habit of building an adapter per row bind alone; moving it over is a separate step, so the class comment keeps saying that it does so, while now explaining that the bet and skins can be replaced and only the listeners are fixed.

A test should pin down the notifications and the click. With an adapter data observer attached, the B1 to B2 example should produce one removal, one insertion and payload-only changes for the kept skins. After the layout settles, a click on a kept cell should deliver B2, not B1. I would also cover an equal but distinct skin leading to a full bind, the same list object leading to a complete refresh, a foreign payload still binding the skin, and an update to an empty list leaving zero items.

@@ -2,8 +2,9 @@
  * Lists the skins of a single bet, one cell per skin, inside a row of the auction bets list. Each
  * cell hands its skin to SkinInfoView with two callbacks. The skin-info listener receives the skin
  * itself, while a wrapper turns a skin click into a call of the bet listener with the whole bet.
- * The bet, skin list and listeners are fixed when the adapter is built. AuctionBetsAdapter builds
- * a new adapter on every row bind instead of updating this one.
+ * The listeners are fixed when the adapter is built, while update() can replace the bet and the
+ * skin list later and touches only the cells that differ. AuctionBetsAdapter builds a new adapter
+ * on every row bind instead of updating this one.
  */
 package com.evvadex.skinswipe.ui.auction;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvadex.skinswipe.R;
@@ -29,11 +31,14 @@
 
 public final class BetSkinsAdapter extends RecyclerView.Adapter<BetSkinsAdapter.BetSkinViewHolder> {
 
-    @NotNull
-    private final Bet bet;
+    // Change payload for a cell that keeps its skin and only needs the new bet.
+    private static final Object BET_CHANGED = new Object();
 
     @NotNull
-    private final List<Skin> skins;
+    private Bet bet;
+
+    @NotNull
+    private List<Skin> skins;
 
     @NotNull
     private Function1<? super Skin, Unit> onSkinInfoClickListener;
@@ -46,6 +51,8 @@
         private final Function1<Skin, Unit> skinInfoClickListener;
         @NotNull
         private final Function1<Bet, Unit> skinClickListener;
+        // The bet that a click reports; set by bind and bindBet.
+        private Bet currentBet;
 
         public BetSkinViewHolder(@NotNull View itemView,
                                  @NotNull Function1<? super Skin, Unit> onSkinInfoClickListener,
@@ -59,10 +66,17 @@
             this.skinClickListener = (Function1<Bet, Unit>) onSkinClickListener;
         }
 
+        // Replaces the bet that a click reports and leaves the drawn skin alone.
+        public final void bindBet(@NotNull Bet bet) {
+            Intrinsics.checkParameterIsNotNull(bet, "bet");
+            this.currentBet = bet;
+        }
+
         public final void bind(@NotNull final Bet bet,
                                @NotNull final Skin skin) {
             Intrinsics.checkParameterIsNotNull(bet, "bet");
             Intrinsics.checkParameterIsNotNull(skin, "skin");
+            this.currentBet = bet;
             // A click on any skin of the bet selects the whole bet.
             final class OnSkinClick extends Lambda implements Function1 {
                 OnSkinClick() {
@@ -76,17 +90,56 @@
 
                 public final void invoke(@NotNull Skin it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    // Ignores the clicked skin and passes the captured bet, so the listener cannot
+                    // Ignores the clicked skin and passes the holder's bet, so the listener cannot
                     // tell which skin was tapped.
-                    BetSkinViewHolder.this.skinClickListener.invoke(bet);
+                    BetSkinViewHolder.this.skinClickListener.invoke(BetSkinViewHolder.this.currentBet);
                 }
             }
-            // A new wrapper is made on each bind and captures that bind's bet, so a recycled cell
-            // reports the bet it currently shows.
+            // The wrapper reads the holder's bet at click time, so a cell that is recycled or only
+            // given a new bet reports the bet it currently belongs to.
             SkinInfoView skinInfoView = (SkinInfoView) this.itemView.findViewById(R.id.skinInfoView);
             skinInfoView.bind(skin, skinInfoClickListener, new OnSkinClick(),
                     com.evvadex.skinswipe.ui.views.ColorMode.DEFAULT);
         }
+    }
+
+    // Shows another bet and skin list in place. A list given earlier must not have been altered
+    // without a notification, unless that same list is passed again here.
+    public final void update(@NotNull Bet bet, @NotNull List<? extends Skin> items) {
+        Intrinsics.checkParameterIsNotNull(bet, "bet");
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        final List<Skin> oldSkins = this.skins;
+        final List<Skin> newSkins = (List<Skin>) items;
+        final boolean betReplaced = this.bet != bet;
+        this.bet = bet;
+        this.skins = newSkins;
+        if (oldSkins == newSkins) {
+            // The earlier contents of the list are gone, so there is nothing to compare with.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldSkins.size();
+            }
+
+            public int getNewListSize() {
+                return newSkins.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldSkins.get(oldPosition).equals(newSkins.get(newPosition));
+            }
+
+            // An equal skin that is another object is bound again, as its details may differ.
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !betReplaced && oldSkins.get(oldPosition) == newSkins.get(newPosition);
+            }
+
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldSkins.get(oldPosition) == newSkins.get(newPosition) ? BET_CHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
@@ -108,6 +161,19 @@
         holder.bind(this.bet, this.skins.get(position));
     }
 
+    public void onBindViewHolder(@NotNull BetSkinViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        boolean onlyBetChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyBetChanged &= payload == BET_CHANGED;
+        }
+        if (onlyBetChanged) {
+            holder.bindBet(this.bet);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
     public BetSkinsAdapter(@NotNull Bet bet,
                            @NotNull List<? extends Skin> items,
                            @NotNull Function1<? super Skin, Unit> onBetSkinInfoClickListener,
